The city search list shows every result as plain text, so when someone types part of a name, nothing in a row shows why it was found. In a long list of similar names that makes the right city slow to spot.

A screen should be able to give the list the text that was searched for, and every place where a city name contains it should then stand out in bold, whatever the letter case. Blank or missing search text means plain names. The text can change while the list is on screen, and screens that supply none must look and behave as they do now.

Apart from a click listener, the adapter receives a `Context` and a `JSONArray` of entries and nothing else. When a row is bound, it reads the entry's `name` and passes that string straight to `tet_rname.setText`. The text that led to these results never reaches the adapter, so it has no means of showing which part of a name matched. That missing input is the real cause; the drawing itself is a small matter once the adapter knows what to look for.

So I need two things: a way to hand in the search text, and a step between reading the name and setting it that marks the matches. I don't want to add a constructor parameter. Two city selection screens already build this adapter from a context and an array and then attach a listener, and they have to keep compiling and looking the same. A separate `setKeyword` call fits next to `setOnRecyclerLisoners`, and a field that starts as an empty string makes "never called" mean "plain names".

One alternative is to have the screens put markup into the names before building the array. I reject it because the array holds data that the screens probably also use when a row is tapped, and styling has no place in it. Another is to hide rows that don't match. That is a different feature, and it would break the link between a row's position and its entry in the array, which the click listener relies on. Marking text leaves the row count and positions alone.

For the mark I choose bold over a colour. A colour means picking a value that suits the row layout and its background, while `StyleSpan` with `Typeface.BOLD` works with whatever colour the row has. It only helps if the row's text is not bold already, which still has to be checked in the layout.

The matching needs some care with case. Lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change a string's length: the dotted capital I used in Turkish becomes two characters. Indexes found in the lowered copy would then put the bold on the wrong letters of the real name. `regionMatches` with its ignore-case argument compares the original strings in place, so the offsets are always valid for the name being shown. Each match also needs a new `StyleSpan`, because setting the same span object again would just move it.

Take the name "New York" with the search text "york". At present the row gets the bare string, all in one weight. With the change, the loop tries starts 0 to 3 without success, matches at 4, and sets bold from 4 to 8; the next start is 8, and 8 plus 4 exceeds the length of 8, so it stops. "Baden-Baden" with "baden" gets two marks, 0 to 5 and 6 to 11. After a match the scan continues behind it, so "Banana" with "ana" is marked once, from 1 to 4, and marks never overlap.

The empty cases matter more than they seem to. An empty keyword would match everywhere and advance by zero, so the loop would never end; `markKeyword` therefore returns early when the keyword is empty. The name can also be null, because it starts as null and the `JSONException` is only printed. Today that null goes to `setText`, and I keep that by returning it untouched. The comment there describes this path, so I reword it to include the new step. The class comment also gets a sentence on the bold marking.

`setKeyword` trims its argument, since a trailing space from the keyboard would otherwise stop "york " from matching at the end of a name. Null and blank both become the empty string, which also takes existing marks off. If the trimmed text equals what is already set, nothing happens; otherwise `notifyDataSetChanged` rebinds the rows, so the bold follows the new text. Like any adapter refresh, it belongs on the main thread. The two screens will go on showing plain names until they make this call.

A test should pin down the span ranges for the three names above, a name without a match, and a null name. It should also check that an adapter without a keyword binds plain text, that upper-case search text marks the same ranges as lower-case, and that changing "york" to blank text removes the bold. Passing "york " after "york" should trigger no second refresh.

@@ -1,13 +1,18 @@
 /*
- * Lists city names from a JSONArray, one TextView per entry showing its "name". Each holder wires
+ * Lists city names from a JSONArray, one TextView per entry showing its "name". Once a keyword is
+ * set, each part of a name that matches it, ignoring case, is shown in bold. Each holder wires
  * its click listener once, when it is created, and reads the holder's position at click time. A
  * recycled row therefore reports the entry it currently shows. A null array gives zero rows.
  */
 package com.example.have_scheduler.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 public class SearchCity_Adapter extends RecyclerView.Adapter<SearchCity_Adapter.myViewHolder> {
     private JSONArray value;
     private Context context;
+    // Trimmed search text to mark in the names; empty means the names are shown plain.
+    private String keyword="";
 
     public SearchCity_Adapter(Context context, JSONArray value){
         this.context=context;
@@ -40,13 +47,35 @@
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
         String name= null;
         try {
-            // name stays null if the entry or its "name" is missing, and that null is passed to
-            // setText.
+            // name stays null if the entry or its "name" is missing, and markKeyword hands that
+            // null on to setText.
             name = value.getJSONObject(position).getString("name");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        holder.tet_rname.setText(name);
+        holder.tet_rname.setText(markKeyword(name));
+    }
+
+    // Returns the name itself when there is no keyword to mark.
+    private CharSequence markKeyword(String name) {
+        if(name==null||keyword.isEmpty()){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        int length=keyword.length();
+        int start=0;
+        while(start+length<=name.length()){
+            // Compared in place: lower-casing the name could change its length and shift the marks.
+            if(name.regionMatches(true,start,keyword,0,length)){
+                // A span object can be set on a text only once, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -73,6 +102,16 @@
         }
     }
 
+    // Takes the text the user searched for. Null or blank text shows the names plain again.
+    public void setKeyword(String keyword){
+        String trimmed=keyword!=null?keyword.trim():"";
+        if(trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword=trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setOnRecyclerLisoners(onRecyclerLisoner onRecyclerLisoners){
         this.onRecyclerLisoners=onRecyclerLisoners;
     }
